The opening and closing balance captions on the branch card each spell out the same font size, weight, colour and letter spacing. A style tweak to one can easily miss the other and leave two side-by-side captions mismatched. Please have the caption style stated only once for both balances. The card must look exactly as it does today, and callers should not need any change.

The two balance captions are drawn by two separate Text calls, one reading "OPENING BALANCE" and one reading "CLOSING BALANCE". Everything else about them is identical: 10.sp, FontWeight.SemiBold, Slate400 and a letterSpacing of 0.5.sp. Nothing ties those two sets of arguments together. If someone raises one caption to 11.sp and overlooks the other, the code still compiles and the card shows two headings of different sizes next to each other. The only real difference between the calls is the string, so that string should be the only thing each column supplies.

I want a small private composable, CreditDebitBalanceLabel, which takes the caption text and owns the four style arguments. Each column then calls it with its own literal. I keep it at file level rather than as a member of the class because it needs nothing from the branch record, the formatter or the other constructor values. With a single String parameter, its dependencies are obvious. The CreditDebit prefix matches CreditDebitSectionContent and makes a clash with another helper in the same package unlikely.

I considered moving the whole column, caption and amount together, into one helper. That helper would have to receive the weighted Modifier, because weight(1f) is only available inside the Row, and it would also need either the raw balance or an already formatted string. The caption is the simpler piece: it is pure styling with one varying input, and extracting it leaves the weight and the currencyFmt.format call where they are read today. A loop over label and balance pairs would also remove the repetition, but it would hide two fixed columns behind a list that never changes length.

The rendered result should not move. At present "OPENING BALANCE" produces one Text at 10.sp, SemiBold, in Slate400 with 0.5.sp spacing, and through the helper it produces one Text with those same values. "CLOSING BALANCE" behaves the same way. The helper adds no wrapper layout, so each caption remains a direct child of its Column and still sits above the amount. The closing amount, for example, keeps its own 14.sp Text directly below the caption. The helper does not transform its argument either, so the capitals come from the literals exactly as they do now. No new imports are needed, since Text, FontWeight, the sp unit, Slate400 and Composable are already in use.

The constructor and the invoke signature stay as they are, so CreditDebitReport, which builds the object with its eight values and invokes it on a ColumnScope, is unaffected. A Compose UI test for this card should pin that each caption appears exactly once, because the likeliest slip here is passing the same literal in both columns. Text assertions do not check font or colour, so a screenshot comparison would be the better guard for the styling.

@@ -114,13 +114,7 @@
                 // 16dp gap equally. The closing balance therefore starts at the same point
                 // whatever length the opening amount has.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "OPENING BALANCE",
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Slate400,
-                        letterSpacing = 0.5.sp,
-                    )
+                    CreditDebitBalanceLabel("OPENING BALANCE")
                     // The rupee sign is joined in front of whatever `currencyFmt` produces, and
                     // that formatter's pattern decides grouping and decimals. For example, with a
                     // pattern such as `"#,##0.00"`, an amount of 12345.5 would show as
@@ -133,13 +127,7 @@
                     )
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "CLOSING BALANCE",
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Slate400,
-                        letterSpacing = 0.5.sp,
-                    )
+                    CreditDebitBalanceLabel("CLOSING BALANCE")
                     Text(
                         text = "₹" + currencyFmt.format(branch.closingBalance),
                         fontSize = 14.sp,
@@ -224,3 +212,18 @@
         }
     }
 }
+
+/**
+ * Draws the small caption above a balance amount. The opening and closing columns both use it, so
+ * their captions always share one style. `text` is shown exactly as passed.
+ */
+@Composable
+private fun CreditDebitBalanceLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Slate400,
+        letterSpacing = 0.5.sp,
+    )
+}
